When a mode screen is recreated, for example on rotation, the messages it was showing are lost. Text put up through showMessages vanishes, and a message view hidden with hideMessage comes back in its layout's default state, because nothing is saved with the instance state. The fragment should keep the lines it last showed, and whether the message view was hidden, across recreation. The no-connection text should keep being worked out afresh from the current network state. A load that was running must not leave a progress bar spinning after recreation.

The base fragment has several ways to change the message view. showMessages sets the number of lines to the length of the array, follows each entry with "<br/>" and sets the parsed HTML as the text. hideMessage sets the view to GONE. The no-connection branch of onActivityCreated sets three lines of fixed text. None of this is written to a Bundle. The fragment also does not override onSaveInstanceState, and onActivityCreated receives savedInstanceState but never reads it. The message view is looked up again in onCreateView from modeView, so after recreation it is a new view showing whatever the layout gives it.

Take a concrete case. A subclass calls showMessages with {"a","b"}. The view then holds "a<br/>b<br/>" parsed as HTML on 2 lines. After a rotation, the same fragment class goes through onCreateView and onActivityCreated again with a non-null savedInstanceState. With the present lines the message view shows its layout default, and the two lines are gone until the subclass happens to produce them again. A second case: a subclass calls hideMessage. After rotation the view is no longer GONE, because that state lived only on the old view.

The public messageLines field looks like it was meant to hold this, but showMessages never assigns it. A subclass that passes its own messageLines to showMessages probably sets that field itself, so its meaning belongs to the subclass. If I wrote into it from here, I could clash with how a subclass fills it before showing. So I keep a private snapshot, shownMessageLines, that only this class writes. showMessages stores a clone of the array it receives. Later changes by the caller to that array then do not change what gets saved. If the caller passes its own messageLines field, cloning it is harmless.

Saving happens in a new onSaveInstanceState override. It calls super first and then stores two things. The first is the snapshot array, under a key that only this class uses, and only when the snapshot is non-null. The second is the message view's current visibility, when there is a message view. Reading the visibility from the view itself, instead of keeping a second flag, means hideMessage does not need to change. It also means any visibility a subclass sets directly is saved as well. onSaveInstanceState can run while the fragment sits on the back stack with its view torn down. messageView still refers to the last view then, and getVisibility on it is fine.

Restoring goes in a private helper that onActivityCreated calls. It returns at once when there is no saved state or no message view. The second check matches the null checks onActivityCreated already makes, because layouts without innerMessages leave messageView null. If lines were saved, the helper replays them through showMessages, so line count and HTML parsing work exactly as on first display. If a visibility was saved, GONE goes through hideMessage and any other value is set directly.

Where the call sits matters. If I placed it before the network check, a view that was hidden before rotation would be hidden again, and the no-connection text would then be written into a GONE view. Today that text appears with the layout's default visibility. So the call goes right after the no-connection block's return. With no connection, nothing is restored and the screen looks exactly as it does now. With a connection, the old messages come back before the nag check. That check only toggles EditText, Button and Spinner, so the TextView is not affected by the order.

The no-connection branch also has to forget the snapshot. onActivityCreated can run again on the same instance, for example when it comes back from the back stack. If it finds no connection there, the view shows the fixed three-line text while shownMessageLines still holds older lines. A rotation after that would save the old lines. Once the network returns, it would bring back a message the user had long since stopped seeing. Setting the snapshot to null where the no-connection text is written closes that gap. The text itself is not saved, because it is always worked out again from isNetworkConnected.

I deliberately leave the progress bar and the loading flag alone. setProgressVisible keeps loading in step with the bar, and saving it would be easy. But nothing here hands a running load over to the new instance. A helper like DeferredAction is built with the fragment it was posted for, so it probably keeps reporting to the old one. A restored bar would then stay VISIBLE with nothing left to hide it. Leaving it out means the recreated screen behaves as it does today, where the user starts the load again. I say so in the helper's comment so the omission does not look like an oversight. showingDefault stays as it is for the same reason: onActivityCreated and ActionClickListener already work it out from the live connection.

Other ways the code suggests would work less well. Restoring in onCreate would use the savedInstanceState that method already receives. But onCreate is final and runs before onCreateView has found the message view, so there would be nothing to write into. Doing it in onCreateView is possible too. But onActivityCreated is where the text size is applied and where the network decision is made. Restoring there keeps the no-connection rule in one place. It also lets subclasses that override onActivityCreated and call super get the restored state before their own code runs. If a subclass like IntegerFragment or DiceModeFragment calls hideMessage after super, its choice still wins, as it should.

Keys are namespaced with the class name. That keeps them from colliding with anything a subclass or the framework puts in the same Bundle. A String array and an int are both plain Bundle types, so nothing stored elsewhere changes format, and the state is dropped when the task ends.

Edge cases: an empty array passed to showMessages is saved as empty and replayed as zero lines with empty text, which matches first display. A view that was INVISIBLE comes back INVISIBLE. With no saved visibility key, which happens for a first creation or when messageView was null at save time, visibility is left as the layout gives it. If saved lines exist but the new layout has no message view, the helper returns before it could reach showMessages. showMessages would throw there, because it does not null-check.

Nothing callers rely on changes. showMessages keeps its signature and output and only records the lines as well. hideMessage is untouched. The public fields stay. For LottoResultFragment the call with its own messageLines still shows the same HTML. The new override calls super, so the default androidx saving of view state and child fragments still happens.

The comments need to stay true. The header now says that, with a connection, the saved messages are put back before the nag check. The showMessages comment says the lines are remembered across recreation, and the no-connection branch explains why the snapshot is cleared.

A test should pin down three things. After showMessages with {"a","b"}, recreation with a saved Bundle gives two lines and the same text. After hideMessage, the recreated message view is GONE. With no connection, the three-line no-connection text wins and none of the earlier lines come back. A further check that the progress bar is not VISIBLE after recreating with loading set would record the choice not to restore it.

@@ -2,8 +2,9 @@
  * Base fragment for mode screens. onCreateView looks up the header, title, buttons, message view,
  * progress bar and rating panel inside modeView, so modeView must be assigned before it runs.
  * onActivityCreated then sizes text and places the primary button from the activity's ScreenSizer.
- * It either shows a no-connection message or, when the nag counter is 0, disables the visible
- * inputs and wires the three rating-panel buttons to NagClickListener. setViewTreeEnabled walks a
+ * It either shows a no-connection message or puts back the messages saved with the instance state
+ * and then, when the nag counter is 0, disables the visible inputs and wires the three
+ * rating-panel buttons to NagClickListener. setViewTreeEnabled walks a
  * view tree to switch its input widgets on or off.
  */
 package app.ui2;
@@ -65,6 +66,15 @@
      */
     public boolean loading = false;
 
+    /**
+     * A copy of the lines last passed to showMessages, or null when the message view shows
+     * something else (nothing yet, or the no-connection text). Saved with the instance state.
+     */
+    private String[] shownMessageLines;
+
+    private static final String STATE_MESSAGE_LINES = "ModeFragment.messageLines";
+    private static final String STATE_MESSAGE_VISIBILITY = "ModeFragment.messageVisibility";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The activity is captured before super.onCreate; onActivityCreated later reads its
@@ -147,9 +157,12 @@
     /**
      * Each entry is followed by <br/> and the whole is parsed as HTML, so entries may carry
      * markup. For example, {"a","b"} becomes "a<br/>b<br/>" shown in 2 lines. Visibility is not
-     * changed, so text set after hideMessage stays hidden.
+     * changed, so text set after hideMessage stays hidden. The lines are remembered and shown
+     * again when the fragment is recreated.
      */
     public final void showMessages(String[] messageLines){
+        this.shownMessageLines = messageLines.clone();
+
         this.messageView.setLines(messageLines.length);
 
         String messageBuf = "";
@@ -162,6 +175,42 @@
 
     public final void hideMessage(){
         this.messageView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.shownMessageLines != null)
+            outState.putStringArray(STATE_MESSAGE_LINES, this.shownMessageLines);
+
+        if (this.messageView != null)
+            outState.putInt(STATE_MESSAGE_VISIBILITY, this.messageView.getVisibility());
+    }
+
+    /**
+     * Puts back what showMessages and hideMessage left in the message view before the fragment
+     * was recreated. Does nothing without a saved state or a message view. The progress bar and
+     * loading are deliberately left alone: nothing here carries a running load over to the new
+     * instance, so restoring them could leave the bar spinning with nothing to stop it.
+     */
+    private void restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.messageView == null)
+            return;
+
+        String[] savedLines = savedInstanceState.getStringArray(STATE_MESSAGE_LINES);
+
+        if (savedLines != null)
+            this.showMessages(savedLines);
+
+        if (savedInstanceState.containsKey(STATE_MESSAGE_VISIBILITY)) {
+            int visibility = savedInstanceState.getInt(STATE_MESSAGE_VISIBILITY);
+
+            if (visibility == View.GONE)
+                this.hideMessage();
+            else
+                this.messageView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -210,6 +259,10 @@
             if (this.messageView != null) {
                 this.messageView.setLines(3);
                 this.messageView.setText(getString(R.string.no_connection_exception));
+
+                // The view no longer shows the last lines, so they must not come back after a
+                // later recreation; the no-connection text itself is always worked out afresh.
+                this.shownMessageLines = null;
             }
 
             // Every exit from this method sets mCalled to true.
@@ -217,6 +270,10 @@
 
             return;
         }
+
+        // With a connection, the messages and message visibility from before a recreation come
+        // back before the nag check; without one, the no-connection text above wins.
+        this.restoreMessages(savedInstanceState);
 
         // A nag counter of 0 shows the rating panel and disables the mode view.
         if(AppPrefs.nagCounter(this.activity) == 0){
